The group-buying avatar row only draws slots and ignores taps. Screens that show it cannot open a member's profile when an avatar is tapped, or start an invite when an empty placeholder slot is tapped. Each screen would have to find out on its own which slot was hit and whether it holds a user.

The adapter should let a caller optionally register for slot taps. Taps on filled slots and taps on empty slots should be reported separately, with the user model for filled slots. Without a registration the row must behave and pass touches through exactly as it does now.

The adapter binds a fixed number of slots. getItemCount returns mSize when a size was given. Otherwise it returns getChengTuanRenShu() of the first entry, and it returns zero for an empty list. onBindViewHolder then splits positions into two kinds. A position below datasList.size() is a filled slot: the avatar is loaded into iviewUser, and the first entry gets the txtTuanzhuIcon and the yellow ring. A position at or beyond the list size is an empty slot: the avatar view is hidden and the frame gets circle_gray_who. Nothing in the holder or in the bind reacts to a touch.

That is the gap. The two kinds of slot mean different things to the user. A filled slot is a person, and an empty slot is a seat still open in the group. Both are obvious targets for a tap. The adapter is also the only place that knows which kind a given position is, because that depends on comparing the position with datasList.size(). A caller attaching a listener to the RecyclerView from outside would have to repeat that comparison and keep it in line with however the list was last replaced through notifyDataChange. I want the adapter to do the classification and hand the caller a ready answer.

So I add a small public callback interface nested in the adapter with two methods. One receives the UnGroupDetailContentUserModel and the position for a filled slot. The other receives only the position for an empty slot. Two methods rather than one with a nullable model make the empty case explicit at the call site. They also spare callers a null check that is really a kind check. A public setter stores the listener. Passing null clears it, and that is also the starting state, so every existing caller keeps the current behaviour without touching its code.

The remaining question is where the click handler lives. The obvious shape, given how onBindViewHolder is written, is to create an anonymous listener inside each branch and close over position. I avoid that for two reasons. The position parameter of onBindViewHolder is only valid during the bind. If items shift before a rebind, a captured value can point at the wrong slot. Creating a fresh listener per bind also means every recycled holder is rewired on every scroll. Instead, the holder constructor installs one listener on itemView. At tap time it reads getAdapterPosition() and passes it to a private dispatch method in the adapter. The dispatch method ignores RecyclerView.NO_POSITION, which covers a tap landing while the holder is being removed. It also reads the current mOnSlotClickListener and datasList at tap time, so the decision always reflects the data as it is at that moment.

Clickability needs care. View.setOnClickListener switches the view to clickable as a side effect. If I left it like that, every itemView would start consuming touches even when nobody listens, and a parent that relies on touches falling through would stop receiving them. So the constructor sets clickable back to false straight after installing the handler. onBindViewHolder then ends with one line that makes the itemView clickable only while a listener is registered. That line sits after both branches, so filled and empty slots are treated alike. A recycled holder always picks up the current state, whatever it had before.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Otherwise holders already on screen would keep their old clickable flag until they happened to be rebound. This matches the existing notifyDataChange methods, which also rebind everything. The row holds only a handful of slots, so a full rebind costs nothing worth optimising.

An example. The list holds two users and the size is 5, so getItemCount gives 5. Position 0 is the first user with the yellow ring, position 1 is the second user, and positions 2, 3 and 4 are placeholders. Today, tapping position 3 does nothing, and because the itemView is not clickable the touch goes to whatever is underneath. With a listener set, tapping position 3 calls the empty-slot method with 3. Tapping position 0 calls the user method with datasList.get(0) and 0. Without a listener, the itemView stays non-clickable and a tap behaves exactly as today.

A second case uses the fallback count. A caller uses the no-argument constructor and the one-argument notifyDataChange, as every current screen does. If the first model reports getChengTuanRenShu() of 3 and the list has three users, all three positions are filled, so only the user method can fire. If the fallback count were smaller than the list size, getItemCount would cap the positions below the list size. The empty-slot method would then never fire, which is correct because no placeholder is drawn.

Edge cases. An empty list gives zero items, so no holder is bound and nothing can be tapped. The first entry is reported like any other filled slot. The callback gets position 0, so a caller that cares about the group leader can tell it apart without the adapter adding a third method. Replacing the list through either notifyDataChange overload needs no extra handling, because the dispatch reads datasList at tap time and both overloads already rebind. A listener set before the RecyclerView is attached is simply in place by the first bind.

Nothing else in the class needs to change. getItemCount, both notifyDataChange overloads, the constructors and the visual logic in the two bind branches stay as they are. The only new statement in onBindViewHolder sets the clickable flag after the branches and touches no image or background. The MyViewHolder field names are unchanged. The file's header comment describes what the adapter does, so I extend it with a sentence about optional slot taps so it stays a complete description.

For tests, an instrumented or Robolectric test should do four things. It should bind two users with a size of 5, perform a click on the itemView at position 0 and check that the user callback received the first model and 0. It should click position 4 and check that the empty-slot callback received 4 and the user callback was not called. A third case checks that with no listener set, every itemView reports isClickable() as false. A fourth sets a listener, clears it with null, and verifies that the holders become non-clickable again after the rebind and that no callback fires.

@@ -4,7 +4,8 @@
  * placeholders. The slot count comes from the size given to the constructor or to the two-argument
  * notifyDataChange. While that size is still -1, the count falls back to getChengTuanRenShu() of
  * the first entry. The Glide context used in onBindViewHolder is captured in onCreateViewHolder,
- * so binding depends on a holder having been created first.
+ * so binding depends on a holder having been created first. A caller may register a listener to
+ * hear about taps on filled and empty slots separately; without one the slots are not clickable.
  */
 package com.alrezo.tornado.adapter;
 
@@ -45,6 +46,11 @@
 
     private Context context;
 
+    /**
+     * null means the slots are not clickable, which is the default.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
+
     @Override
     public PindanUserAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -77,6 +83,8 @@
             holder.iviewUser.setVisibility(View.GONE);
             holder.iviewKuang.setBackgroundResource(R.drawable.circle_gray_who);
         }
+        // Set on every bind so a recycled holder follows the current listener state.
+        holder.itemView.setClickable(mOnSlotClickListener != null);
     }
 
     @Override
@@ -108,6 +116,44 @@
     }
 
 
+    /**
+     * Sets or clears (with null) the listener for slot taps, and rebinds so that every shown slot
+     * picks up the change.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.mOnSlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSlotClick(int position) {
+        if (mOnSlotClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same split as onBindViewHolder: below the list size is a user, the rest are empty slots.
+        if (position < datasList.size()) {
+            mOnSlotClickListener.onUserClick(datasList.get(position), position);
+        } else {
+            mOnSlotClickListener.onEmptySlotClick(position);
+        }
+    }
+
+    /**
+     * Receives taps on the avatar slots. Slots showing a user and empty placeholder slots are
+     * reported separately.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param user     the model bound to the tapped slot
+         * @param position the slot's adapter position; 0 is the first entry
+         */
+        void onUserClick(UnGroupDetailContentUserModel user, int position);
+
+        /**
+         * @param position the slot's adapter position, always at or beyond the list size
+         */
+        void onEmptySlotClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iviewKuang, iviewUser;
         TextView txtTuanzhuIcon;
@@ -117,6 +163,14 @@
             iviewKuang = (ImageView) itemView.findViewById(R.id.iview_kuang);
             iviewUser = (ImageView) itemView.findViewById(R.id.iview_user);
             txtTuanzhuIcon = (TextView) itemView.findViewById(R.id.txt_tuanzhu_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlotClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; onBindViewHolder decides that instead.
+            itemView.setClickable(false);
         }
     }
 }
